When the loading screen fails to build, for example because its atlas cannot be read, show() leaves a half-built "MLoading" stage behind. The exception also does not say that the loading screen was involved or how far it got.

A failed show() should leave no loading screen up. It should throw a GdxRuntimeException that names the failed step, mentions a tip font that did not load, and keeps the original failure as its cause. The special tip request must not carry over to a later show. hide() should always ask for the stage's destruction, and a repeated hide() must not dispose the same container twice.

The order of work in buildLoadingUi is what makes a failure awkward. The stage is created and pushed under the name "MLoading" before the container, the skins, the font, the background image or the tip label exist. If any of those later steps throws, the exception goes straight through show(), which does nothing but call the build. The pushed stage stays where it is, with whatever was added to it so far.

The second weakness is what the failure says. It carries only the text of whichever call broke, which is probably an asset path or a skin lookup, and only the stack trace ties it to the loading screen. MainGame, BattleMapScreen, GardenScreen, GuildWindow, PropertyShop and AchieveManager all call show(), so a message that names the loading screen and the step saves the reader of a crash report some digging.

The font makes this worse. getSizedFont may return null, and the present code then quietly skips addResource and goes on. Later the label asks for "font_20" in "skinFont" all the same. If an earlier show registered that font, this probably works. If not, the label most likely fails with a complaint about a missing resource, while the real reason, that GodoM at size 20 never arrived, has already been dropped.

I keep a short description of the current step in a private field, buildStep, and update it as the build moves along. show() sets the first value, "creating the stage", and wraps anything that fails in a GdxRuntimeException reading "Loading screen failed while " plus that step. The cause is passed along, so the original type, text and trace are still there. GdxRuntimeException is a RuntimeException from the library this class already builds on, so no caller has to declare anything new.

I consider swallowing the failure and showing a plainer screen, say the tip without its background. That hides broken assets from the people who have to fix them, and callers of show() get an exception today when the build fails. Keeping an exception, only a clearer one, is the smaller change. Separate try blocks around each step would also work, but they would repeat the same wrapping many times over for no more information.

For the cleanup I reuse hide(), because it already does what is needed: dispose the container and ask StageManager to destroy "MLoading". If the failure comes before this build has a container, the field may still hold the one from an earlier show. Disposing that one is right as well, since the outcome I want is that no loading screen is left after a failed show. Whether destroyStageNamed removes one stage of that name or all of them still has to be checked for two shows in a row.

That reuse exposes two gaps in hide(). First, it never clears container, so a caller that calls hide() after a failed show() would dispose the same container a second time. The same happens today with any two hide() calls in a row, which is plausible given that NetworkErrorHandler calls hide() on its own. I therefore take the container out of the field before disposing it. Second, if dispose() throws, destroyStageNamed is never reached, so that call moves into a finally block.

The cleanup can fail too, and it must not replace the failure that started it. Inside show() a RuntimeException from hide() is attached to the new exception with addSuppressed, so both are visible and the build failure stays in front. I catch only RuntimeException. An Error such as running out of memory passes through unchanged and without cleanup, because I do not want to do more work in that state.

The tip request needs the same care. The reset of BaseScene.loadingStage to 0 is the last statement of the build, so a build that throws leaves a -1 in place and the next show, perhaps for something unrelated, picks the alternative tip. I move the reset into a finally block in show(). On success it still happens after the label is added, so a normal show ends with the same value as before.

Take an atlas that cannot be read while loadingStage is -1, on the first show. Today getTextureAtlas throws, its own message reaches the caller, "MLoading" remains pushed and loadingStage remains -1. With the new lines the caller gets "Loading screen failed while registering the skins" with the atlas failure as cause, the container is disposed, the destruction of "MLoading" is requested and loadingStage is 0.

Now take a null font on a first show, where nothing has registered "font_20" yet. Today the label constructor probably throws something about the missing resource. With the new lines the message becomes "Loading screen failed while creating the tip label (font GodoM at size 20 did not load)". If an earlier show did register the font and the label can be built, nothing is thrown, exactly as now; the null font alone is deliberately not treated as a failure.

A test should force a failure at a late step and pin down four things: the exception type and step text, the original exception as its cause, the request to destroy "MLoading", and loadingStage being 0 afterwards. A second test should call hide() twice after a good show and expect one dispose() but two requests to destroy the stage. A third should let dispose() throw and check that the stage is still destroyed. The comments on the reset and on hide() have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen on stage "MLoading" with a background image and a wrapped tip text. The
  * constructor only stores the object in the static instance. Nothing is built until show(), and
- * hide() disposes the container and destroys the stage. The choice of tip depends on
- * BaseScene.loadingStage, which each build resets to 0. The alternative tip is therefore used only
+ * hide() disposes the container and destroys the stage. A show() whose build fails takes the screen
+ * down again and reports the step that failed. The choice of tip depends on
+ * BaseScene.loadingStage, which each show() resets to 0, also when its build fails. The
+ * alternative tip is therefore used only
  * for a build that runs while the value is -1.
  */
 package com.talsano.mysticheroes.google.arena;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talsano.mysticheroes.google.MainGame;
 import com.talsano.mysticheroes.google.achievement2.StageManager;
 import com.talsano.mysticheroes.google.assets.AssetLoadManager;
@@ -30,6 +33,10 @@
 	public static LoadingScreen instance;
 	Stage stage;
 	UiContainer container;
+	/**
+	 * What the build is doing at the moment, worded to follow "failed while" in an error message.
+	 */
+	private String buildStep;
 	
 	public LoadingScreen()
 	{
@@ -54,9 +61,11 @@
 		stage = new Stage(MainGame.getInstance().createViewport());
 		StageManager.getRemainingStageCount();
 		StageManager.pushStage(stage, "MLoading");
+		buildStep = "creating the container";
 		container = new UiContainer(stage, "mainContainer");
 		container.setBounds(0f, 0f, 1280f, 730f);
 		SkinManager skinManager = SkinManager.getInstance();
+		buildStep = "registering the skins";
 		// Skins are added only when absent, so repeated show calls reuse skins that are already
 		// registered.
 		if(skinManager.getSkin("skinFont") == null)
@@ -67,6 +76,7 @@
 		{
 			skinManager.addSkinWithAtlas("normalLoadingUI", AssetLoadManager.getTextureAtlas("uiImg/normalLoadingUI"));
 		}
+		buildStep = "loading font GodoM at size 20";
 		
 	
 		BitmapFont font = AssetLoadManager.getSizedFont(20, "GodoM");	
@@ -74,6 +84,7 @@
 		{
 			skinManager.addResource("skinFont", "font_20", font);
 		}
+		buildStep = "creating the background image";
 		SkinImage bgImage = new SkinImage("bg", container, "normalLoadingUI", "loadingBG",
 				0, 0, 1280f, 730f);
 		container.addActor(bgImage);
@@ -81,6 +92,7 @@
 		String tip;
 		boolean leveledUp;
 		
+		buildStep = "choosing the tip text";
 		// The default tip; the -1 case below replaces it.
 		tip = LoadingTip.getLoadingTip(0, 0);
 
@@ -91,6 +103,12 @@
 			tip = LoadingTip.getLoadingTip(-1, leveledUp ? 1 : 0);			
 		}
 		
+		buildStep = "creating the tip label";
+		if(font == null)
+		{
+			// The label can then only use a font_20 that was registered earlier.
+			buildStep += " (font GodoM at size 20 did not load)";
+		}
 		LabelActor tipLabel = new LabelActor("tipLabel", container, tip, 
 				"skinFont", "font_20", ColorUtil.rgb(76, 47, 20), 640f, 166, Align.center);
 		// Wrapping needs the width set on the next line. With that width, long tips break into
@@ -98,25 +116,59 @@
 		tipLabel.getLabel().setWrap(true);
 		tipLabel.getLabel().setBounds(300, 106, 644, 120);
 		container.addActor(tipLabel);
-
-		// Reset after every build, so a later show uses the default tip unless loadingStage is set
-		// to -1 again.
-		BaseScene.loadingStage = 0;
 	}
 	
+	/**
+	 * Builds the loading screen. If that fails, the screen is taken down again and a
+	 * GdxRuntimeException names the failed step, with the original failure as its cause.
+	 */
 	public void show()
 	{
-		buildLoadingUi();
+		buildStep = "creating the stage";
+		try
+		{
+			buildLoadingUi();
+		}
+		catch(RuntimeException e)
+		{
+			GdxRuntimeException failure = new GdxRuntimeException(
+					"Loading screen failed while " + buildStep, e);
+			try
+			{
+				hide();
+			}
+			catch(RuntimeException cleanupFailure)
+			{
+				// The failed build is the one to report; this only goes along with it.
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
+		finally
+		{
+			// Reset after every build, failed or not, so a later show uses the default tip unless
+			// loadingStage is set to -1 again.
+			BaseScene.loadingStage = 0;
+		}
 	}
 
 	public void hide()
 	{
- 		// hide before any show finds container null and skips disposal, but still asks for
- 		// "MLoading" to be destroyed.
- 		if(container != null)
+		// hide before any show, or after an earlier hide, finds container null and skips disposal,
+		// but still asks for "MLoading" to be destroyed.
+		UiContainer shownContainer = container;
+		container = null;
+		try
 		{
-			container.dispose();
+			if(shownContainer != null)
+			{
+				shownContainer.dispose();
+			}
 		}
-		StageManager.destroyStageNamed("MLoading");
+		finally
+		{
+			// The stage has to go even when the container cannot be disposed.
+			StageManager.destroyStageNamed("MLoading");
+		}
 	}
 }
